When a base URL already has its own path, such as a service hosted under a prefix, `withPath` leaves that path alone and silently drops the requested one. Callers need a way to place a path below the existing prefix, with exactly one slash at the join whether or not either side brings its own. Existing `withPath` calls must give the same results as today.

The path choice in `withPath` comes down to one expression: if `replacePath` is non-zero, the result starts with a slash followed by `newPath`, otherwise it is the existing `path` and nothing else. The doc comment says as much in its own way, since it only promises to replace an empty or matching path. In every other case `newPath` is ignored, with no exception and no hint to the caller. `Protection` passes a base service URL through this method, so a base URL that carries a prefix would probably lead to requests for the prefix itself instead of the intended endpoint.

Changing what `withPath` does for such URLs would be the shortest route, but an existing caller may configure a complete path and rely on it winning over the default. That is a reasonable contract, so I keep it and offer the other behaviour under a separate name, `appendPath`. Both go through a private `buildWithPath` with an `append` flag, because the decision about replacing and the query handling that follows should not exist twice. A public boolean parameter would also work, but a bare `true` at a call site says little about what happens to the path.

With an existing path `/api` and a requested path `status`, assuming `/api` is not the matching path, the present expression yields `/api`, and `status` disappears. `withPath` still yields `/api` after the change, while `appendPath` yields `/api/status`. With `/api/` as the existing path, `appendPath` also yields `/api/status`, since the separator is only inserted when `path` does not already end in a slash. For an empty path, where the replacing branch applies, both methods give `/status`.

A leading slash on the requested path needs care, because the replacing branch always puts its own slash in front, and `/status` would become `//status` there. I strip one leading slash in `appendPath` before delegating, so the replacing and appending branches see the same relative form. I do not do this in `withPath`, because that would alter its current output for such input. An empty requested path gives `/api/` from `/api`, which I accept as the literal meaning of appending nothing below a prefix. The new method does no encoding of its own; the caller supplies a path that is fit for a URL, just as for `withPath`.

The query needs no separate work: the block guarded by `hasQuery` comes after the path has gone into `builder`, for either method. A test should pin down `withPath` leaving `/api` unchanged, then `appendPath` with and without a trailing slash on the base, with and without a leading slash on the argument, and with an empty base path. One more case with a query on the base URL should confirm that it ends up after the joined path.

@@ -152,8 +152,22 @@
 
     /**
      * Replaces an empty or matching path with the given one and keeps the query.
+     * Any other path is left as it is; see {@link #appendPath(URL, String)} to extend it.
      */
     public static URL withPath(URL url, String newPath) {
+        return buildWithPath(url, newPath, false);
+    }
+
+    /**
+     * Same as {@link #withPath(URL, String)}, but puts the given path below any other existing path
+     * instead of leaving that one as it is. One leading slash of the given path is ignored.
+     */
+    public static URL appendPath(URL url, String extraPath) {
+        String relativePath = extraPath.startsWith("/") ? extraPath.substring(1) : extraPath;
+        return buildWithPath(url, relativePath, true);
+    }
+
+    private static URL buildWithPath(URL url, String newPath, boolean append) {
         int next = expiry + 35;
         cardNumber = next % 128;
         int parity = next % 2;
@@ -206,7 +220,16 @@
         } else {
             hasQuery = 0;
         }
-        StringBuilder builder = new StringBuilder().append(replacePath != 0 ? "/".concat(String.valueOf(newPath)) : path);
+        String targetPath;
+        if (replacePath != 0) {
+            targetPath = "/".concat(String.valueOf(newPath));
+        } else if (append) {
+            // avoid a double slash when the existing path already ends with one
+            targetPath = (path.endsWith("/") ? path : path.concat("/")).concat(newPath);
+        } else {
+            targetPath = path;
+        }
+        StringBuilder builder = new StringBuilder().append(targetPath);
         if (hasQuery != 0) {
             int suffixNext = expiry + 11;
             cardNumber = suffixNext % 128;
